Progress can only ever be written. There is no way for a player to start over, and the game cannot tell whether any progress was ever stored. The "Saved" marker is written, but nothing reads it, and saving a level's click count does not set it. A new game option needs two things. It must be able to ask whether saved progress exists. It must also be able to wipe all of it, so that the tips, best total, reached level and every level's click count return to what a fresh install starts with, both on disk and in memory.

Right now the class has a single reader, Load, and three writers. SaveTipsNum and SaveTotalClickNumber both put the boolean under the Saved key before their integers. SaveLevelClick only writes the one "LevelClick" key and flushes. Nothing in the class ever reads Saved back. Nothing removes a key either. Once a value is stored, only a later put can change it, and the defaults that Load passes are never seen again. The game calls Load at startup, calls SaveTipsNum there and in its logic, and calls SaveLevelClick for each of the 15 levels. A player who wants to start over has no route back.

I want two public entry points. HasSavedProgress returns Pref.getBoolean(Saved, false). That finally gives the marker a reader, so a menu can decide whether a reset option makes sense. ResetProgress removes every key the class owns, flushes, and then calls Load. Once the keys are gone, Load falls back to its own defaults: 0 for tips, 0 for the best total, 1 for the level, and 0 for each level's click count. This keeps the defaults written in one place only. If I copied 0, 0 and 1 into a second method, the two could drift apart, and the comment in Load about a fresh install reaching level 1 would no longer be the only truth.

For the key removal I prefer Pref.remove on each named key over Pref.clear. Clear would probably have the same effect, since the file appears to hold only this class's keys. Naming Saved, Tips, BTCC, Levels and each "LevelClick" key keeps the reset tied to exactly what this class writes. It also leaves anything else that may someday share the file alone. The flush has to come before Load. The put and remove calls only change the values in memory, so without the flush a crash right after the reset would leave the old data on storage.

The level count appears in Load as the bound i<16, and the reset needs the same range. Writing 16 a second time invites a mismatch. So I add a public constant LevelCount set to 15 and use i<=LevelCount in both loops, which gives exactly the same keys, "LevelClick1" through "LevelClick15". The comment above the loop in Load is adjusted so that it still describes the mapping correctly.

For HasSavedProgress to mean what it says, SaveLevelClick must set the marker too. Otherwise a player whose only stored progress is a level's click count would be reported as having none. I wrap that put in the same try and catch the other save methods use. I leave the integer write and the flush as they are, so the stored value and its key name do not change. The only difference on storage is that the Saved boolean now appears after that call as well. The existing format already carries that key, so older data still loads unchanged.

Here is an example. Suppose Levels is stored as 7, Tips as 3 and "LevelClick2" as 40. Today those values survive every restart and nothing can take them back. After ResetProgress, none of those keys exist, Load sets GameLogic.Gaming.Levels to 1, TipsNum to 0 and ClickCountOfLevels[1] to 0, and HasSavedProgress returns false until the next save. In a second case, a fresh install where only SaveLevelClick(2) has run, the present code leaves Saved absent. With the marker added there, HasSavedProgress returns true.

Edge cases are mild. Calling ResetProgress on a fresh install removes keys that do not exist, which Preferences tolerates, and Load then yields the same defaults as at startup. ResetProgress overwrites the in-memory state in GameLogic.Gaming, so a caller that is in the middle of a level should refresh whatever it shows afterwards. That is probably the menu's job. The array is assumed to hold at least LevelCount slots, which Load already relies on.

A test should pin down the following. After a few save calls and then ResetProgress, every field matches what Load produces on an empty file, and HasSavedProgress is false. A single SaveLevelClick afterwards turns it true. Load over stored data still reads the same fifteen keys as before.

@@ -2,8 +2,9 @@
  * Keeps the game's progress in a libGDX Preferences file: tip count, best total click count,
  * reached level and the click count of each of 15 levels. Load copies the stored values into the
  * static fields of GameLogic.Gaming, and each save method writes some of those fields back and
- * then calls flush. Pref is fetched when the class is first used, so Gdx.app must already be set
- * by then.
+ * then calls flush. ResetProgress removes every stored key and loads the defaults again, and
+ * HasSavedProgress tells whether any save method has written since install or the last reset.
+ * Pref is fetched when the class is first used, so Gdx.app must already be set by then.
  */
 package com.welterel.game.laughter;
 
@@ -22,6 +23,9 @@
 	public static final String Levels = "Levels";
 	
 	public static final String LevelClick = "LevelClick";
+	
+	// Number of levels whose click counts are stored, one key each.
+	public static final int LevelCount = 15;
 	
 	public static final Preferences Pref = Gdx.app.getPreferences(DataFile);
 	
@@ -42,9 +46,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Levels 1 to 15 map to array slots 0 to 14 under the keys "LevelClick1" to
+		// Levels 1 to LevelCount (15) map to array slots 0 to 14 under the keys "LevelClick1" to
 		// "LevelClick15". A key that is not stored reads as 0.
-		for(int i=1;i<16;i++){
+		for(int i=1;i<=LevelCount;i++){
 			GameLogic.Gaming.ClickCountOfLevels[i-1] = Pref.getInteger(LevelClick+Integer.toString(i));
 		}
 	}
@@ -88,7 +92,36 @@
 	 * level is 1-based: level 3 saves slot 2 under the key "LevelClick3".
 	 */
 	public static void SaveLevelClick(int level){
+		try{
+			Pref.putBoolean(Saved, true);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		Pref.putInteger(LevelClick+Integer.toString(level), GameLogic.Gaming.ClickCountOfLevels[level-1]);
 		Pref.flush();
 	}
+	
+	/**
+	 * True once any save method has written progress, until the next ResetProgress.
+	 */
+	public static boolean HasSavedProgress(){
+		return Pref.getBoolean(Saved, false);
+	}
+	
+	/**
+	 * Removes all stored progress and then loads, so GameLogic.Gaming gets the same
+	 * values a fresh install starts with.
+	 */
+	public static void ResetProgress(){
+		Pref.remove(Saved);
+		Pref.remove(Tips);
+		Pref.remove(BTCC);
+		Pref.remove(Levels);
+		for(int i=1;i<=LevelCount;i++){
+			Pref.remove(LevelClick+Integer.toString(i));
+		}
+		// Write the removals to storage before reading the defaults back.
+		Pref.flush();
+		Load();
+	}
 }
